ActivityMeasurement promises to become read-only once finish() is called, but that promise only holds on a single thread. A setter checks the finished flag and then writes as two separate steps. finish() can land between them, so a value changes after the measurement is finished and no exception is thrown. The flag and the fields are also plain fields, so another thread may not see the flag flip, or may not see the values. The lock should hold no matter which threads fill in, finish or read a measurement.

The class exists to enforce one rule. Every setter, setName included, calls checkNotFinished and then assigns its field. finish() sets finished to true. After that, checkNotFinished throws MeasurementException("Cannot modify finished Activity"). The getters just return the fields. On a single thread this works: once finish() has returned, every later setter call throws.

The trouble is that the check and the write are two separate steps with nothing tying them together. Take setEndTime(500) on thread A and finish() on thread B. A calls checkNotFinished, sees finished as false and passes. B then sets finished to true, and whoever drives the measurement treats it as complete. A consumer may read getEndTime() and get 0. Only then does A assign endTime = 500. The measurement has changed after it was finished, nothing threw, and two readers of the "finished" object can see different end times. That is exactly what the header comment says cannot happen.

There is also a visibility problem underneath the race. finished is a plain boolean and the data fields are plain fields. The Java memory model gives no guarantee that thread A ever observes B's write to finished. A could keep passing checkNotFinished indefinitely. A reader on a third thread may also see some fields set and others still at their defaults. Activity measurements are a natural fit for several threads: lifecycle callbacks fill them in, a tracing or harvesting component probably finishes and reads them elsewhere. So this is a real weakness in the class's own job, not a theoretical one.

I want the check and the write in each setter to form one indivisible step with respect to finish(). The straightforward way is a single monitor. Every setter takes it around checkNotFinished plus its assignment, and finish() takes the same monitor around setting the flag. Then each setter either runs entirely before finish(), so its value is in place before the flag is set, or entirely after, so it sees finished and throws. No write can land after the flag.

I use a private final lock object rather than synchronizing on this. The class is public and has a subclass, and outside code holding a reference could synchronize on the instance for its own reasons and interfere. A private monitor keeps the locking contained in this class. Adding the synchronized modifier to every method would also work. But it puts every getter on the same monitor and exposes the lock as part of the object's identity, which I would rather avoid.

For the read side I make the fields volatile rather than wrapping every getter in the lock. The getters are simple single-field reads, and volatile gives each of them the latest value written by an accepted setter on any thread. It also keeps the getters free of contention, since a harvesting thread may read them while another measurement is still being filled in. finished becomes volatile too, so isFinished() reflects finish() on any thread without taking the lock. checkNotFinished reads it under the lock in any case.

Why not only make finished volatile and leave the rest alone? A volatile flag alone fixes visibility of the flag but not the race. A setter can still read false, get preempted, and write after finish() has set true. Volatile on its own cannot make a read-then-write atomic. Likewise, locking the setters without volatile fields would make the lock correct but leave unsynchronized readers without guarantees. The two measures address the two halves of the problem.

finish() itself stays unguarded in the sense its comment describes. A repeated call just sets the flag again and never throws. I keep that behaviour and only wrap the assignment in the lock, so that finish() waits for any setter that has already passed its check. I extend the comment on finish() to say this. I also adjust the comment on checkNotFinished to say it is meant to be called while holding the lock, so the check and the following write form one step. A future setter added without the lock would quietly reintroduce the race.

The comment on finished talks about "the lock is permanent". With a field actually named lock sitting next to it, that wording becomes confusing, so I reword it to speak of the read-only state and note that the flag is written under the lock. The file header also needs updating. It currently describes the guarantee only in single-threaded terms, and it should now say that the setters check and write under the same lock finish() takes and that the fields are volatile.

The subclass NamedActivityMeasurement calls setName(activityName) and setTraced(false) from its constructor. Those calls now take the lock. That is safe because instance initializers of ActivityMeasurement, including the lock field, run before the subclass constructor body. So lock is never null when those setters execute, and the subclass keeps getting exactly the name and traced value it sets today.

Nothing else visible changes. The getters return the same values, the exception type and message are identical, the defaults are still null, 0 and false, and getTraceId and getTraceDisplayName still compute from the current name on each call. Single-threaded behaviour is unchanged. A setter before finish() stores its value, and a setter after it throws MeasurementException.

Two examples show the difference. Currently, with setEndTime(500) on A interleaved as described against finish() on B, the object ends up finished with endTime 500 even though a reader right after finish() saw 0, and no exception is raised. With the lock, B's finish() blocks until A leaves its synchronized block. endTime is 500 before finished becomes true, and every reader who sees isFinished() as true also sees 500. If B wins the lock first, A's checkNotFinished sees true and throws, and endTime stays 0. In the second case, setName("Main") is called after a finish() made on another thread. Today that thread may not see the flag and the name silently becomes "Main". With the flag volatile and read under the lock, it throws MeasurementException and getName() keeps the old value.

A test should pin this down by running many setter threads against one finish() call. It can record each successful setter call and then assert that every field value readable after finish() comes from a call that returned normally, and that no setter returned normally after finish() had returned. A simpler deterministic test is also worth keeping: call a setter, call finish(), call the setter again, assert MeasurementException and that the getter still returns the first value. A third test should confirm the subclass constructor still produces a measurement with its name set and isTraced() false.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity's measurement data and makes it read-only once finished. Every setter,
- * including setName, first calls checkNotFinished, so writes are accepted only until finish() is
- * called; after that each setter throws MeasurementException while the getters keep returning the
- * last values. Fields start at Java defaults (null, 0, false) until set. The trace id and display
- * name are not stored but are computed from the current name on each call.
+ * including setName, calls checkNotFinished and writes its field under the same lock that
+ * finish() takes, so writes are accepted only until finish() is called, even when setters and
+ * finish() run on different threads; after that each setter throws MeasurementException while the
+ * getters keep returning the last values. Fields are volatile, so getters on any thread see the
+ * latest accepted write. Fields start at Java defaults (null, 0, false) until set. The trace id
+ * and display name are not stored but are computed from the current name on each call.
  */
 package com.briraren.apm.android.activity;
 
@@ -14,20 +16,27 @@
 import com.briraren.apm.android.tracing.TraceMachine;
 
 public class ActivityMeasurement implements ActivityData {
-    private String name;
-    private long startTime;
-    private long endTime;
-    private Measure startMeasure;
-    private Measure endMeasure;
-    private boolean traced;
-    private Snapshot startSnapshot;
-    private Snapshot endSnapshot;
-    private SampleInfo sampleInfo;
+    /**
+     * Monitor shared by every setter and finish(), so a check of finished and the write that
+     * follows it cannot be split by a concurrent finish().
+     */
+    private final Object lock = new Object();
+
+    private volatile String name;
+    private volatile long startTime;
+    private volatile long endTime;
+    private volatile Measure startMeasure;
+    private volatile Measure endMeasure;
+    private volatile boolean traced;
+    private volatile Snapshot startSnapshot;
+    private volatile Snapshot endSnapshot;
+    private volatile SampleInfo sampleInfo;
 
     /**
-     * Set only by finish() and never cleared, so the lock is permanent for this instance.
+     * Set only by finish(), under lock, and never cleared, so the read-only state is permanent for
+     * this instance.
      */
-    private boolean finished;
+    private volatile boolean finished;
 
     @Override
     public String getName() {
@@ -89,56 +98,77 @@
 
     @Override
     public void setName(String name) {
-        checkNotFinished();
-        this.name = name;
+        synchronized (lock) {
+            checkNotFinished();
+            this.name = name;
+        }
     }
 
     public void setStartTime(long startTime) {
-        checkNotFinished();
-        this.startTime = startTime;
+        synchronized (lock) {
+            checkNotFinished();
+            this.startTime = startTime;
+        }
     }
 
     public void setEndTime(long endTime) {
-        checkNotFinished();
-        this.endTime = endTime;
+        synchronized (lock) {
+            checkNotFinished();
+            this.endTime = endTime;
+        }
     }
 
     public void setStartMeasure(Measure startMeasure) {
-        checkNotFinished();
-        this.startMeasure = startMeasure;
+        synchronized (lock) {
+            checkNotFinished();
+            this.startMeasure = startMeasure;
+        }
     }
 
     public void setEndMeasure(Measure endMeasure) {
-        checkNotFinished();
-        this.endMeasure = endMeasure;
+        synchronized (lock) {
+            checkNotFinished();
+            this.endMeasure = endMeasure;
+        }
     }
 
     public void setTraced(boolean traced) {
-        checkNotFinished();
-        this.traced = traced;
+        synchronized (lock) {
+            checkNotFinished();
+            this.traced = traced;
+        }
     }
 
     public void setStartSnapshot(Snapshot startSnapshot) {
-        checkNotFinished();
-        this.startSnapshot = startSnapshot;
+        synchronized (lock) {
+            checkNotFinished();
+            this.startSnapshot = startSnapshot;
+        }
     }
 
     public void setEndSnapshot(Snapshot endSnapshot) {
-        checkNotFinished();
-        this.endSnapshot = endSnapshot;
+        synchronized (lock) {
+            checkNotFinished();
+            this.endSnapshot = endSnapshot;
+        }
     }
 
     public void setSampleInfo(SampleInfo sampleInfo) {
-        checkNotFinished();
-        this.sampleInfo = sampleInfo;
+        synchronized (lock) {
+            checkNotFinished();
+            this.sampleInfo = sampleInfo;
+        }
     }
 
     /**
-     * Not guarded itself, so a repeated call only sets the flag again.
+     * Not guarded itself, so a repeated call only sets the flag again. Takes the same lock as the
+     * setters, so a setter that has already passed its check completes before the flag is set.
      */
     @Override
     public void finish() {
-        finished = true;
+        synchronized (lock) {
+            finished = true;
+        }
     }
 
     @Override
@@ -148,7 +178,8 @@
 
     /**
      * Guard shared by all setters; a write after finish raises MeasurementException instead of
-     * changing state.
+     * changing state. Callers hold lock, so this check and the write that follows it form one step
+     * that a concurrent finish() cannot split.
      */
     private void checkNotFinished() {
         if (finished) {
